Clearing the image cache runs in the background, and the screen that asks for it is never told when the work is over. It sees only a toast, so it cannot refresh a cache size label or re-enable its button at the right moment. Let a caller ask to be told, on the UI thread, once clearing has finished. Existing calls must keep behaving as they do now.

Today clearCache takes a Context, stores it in the shared field, starts a CacheClearTask and returns at once. The task ends in onPostExecute, which hides the progress dialog and shows the toast 清理成功. That toast is the only sign of completion, and it is aimed at the user, not at the code that asked for the clearing. Anything a caller does straight after clearCache returns probably happens while the files are still being deleted, so a size it reads at that point may be stale.

The moment worth reporting already exists: onPostExecute runs on the UI thread after the background work, so a callback made there can touch views directly. I add a small listener interface and a second form of clearCache that accepts a listener. The one-argument form stays and passes null on to the new one. SettingsCommonActivity calls clearCache with only itself as argument, so that call still compiles and still ends with the same dismissal and the same toast.

The listener could go into a field of the loader next to context, but that is the wrong place. The instance is shared and every clearCache call overwrites context, so a listener kept the same way would be lost when a second call came in before the first had finished. It would also keep a screen reachable long after its clearing was done. Handing it to the CacheClearTask constructor ties it to one run, and the loader itself never holds it.

Take clearCache(activity). Under the present lines the dialog goes away, the toast appears and nothing else happens; under the new lines the listener is null, the check in onPostExecute skips it and the result is identical. Now take clearCache(a, first) followed by clearCache(b, second) while the first is still running. Each task holds its own listener, so first and second are each called once. The toasts still read the shared context, so both use b, just as two overlapping calls do now, and I leave that alone. Calling the listener last means the dialog is already dismissed and the toast already requested when the caller's code runs, so the caller may put up its own dialog without the two colliding.

The callback carries no success flag. The toast reports success unconditionally as well, and a boolean would promise more than the task tracks, so the interface comment says that it marks the end of the run and not that every file is gone. The caller also has to cope with its screen having closed in the meantime, because the task does not check for that. A test should pin down that a listener is called exactly once, on the main thread and after the dialog is dismissed, that two overlapping calls each reach their own listener, and that the one-argument call completes without error.

@@ -39,9 +39,29 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Told when a cache clearing run is over.
+     */
+    public interface OnCacheClearListener {
+        /**
+         * Called once on the UI thread, after the progress dialog is hidden and the toast is
+         * shown. It marks the end of the run, not that every single file could be deleted.
+         */
+        void onCacheCleared();
+    }
+
     public void clearCache(Context context){
+        clearCache(context, null);
+    }
+
+    /**
+     * Clears the image caches and reports the end of the run.
+     * @param context
+     * @param listener may be null when the caller does not need to know
+     */
+    public void clearCache(Context context,OnCacheClearListener listener){
     	this.context = context;
-        new CacheClearTask().execute();
+        new CacheClearTask(listener).execute();
     }
     /**
      * Holder idiom: INSTANCE is created the first time getInstance touches this class, and class
@@ -132,6 +152,13 @@
      * thread.
      */
     class CacheClearTask extends AsyncTask<Void,Void,Void> {
+        // Kept per task rather than in the shared loader, so overlapping calls do not replace
+        // each other's listener.
+        private final OnCacheClearListener listener;
+
+        CacheClearTask(OnCacheClearListener listener) {
+            this.listener = listener;
+        }
 
 		@Override
 		protected void onPreExecute() {
@@ -158,6 +185,9 @@
             super.onPostExecute(aVoid);
             dismissProgress();
             ToastUtil.show(context,"清理成功");
+            if(listener!=null){
+                listener.onCacheCleared();
+            }
         }
     }
 
